The routine that applies a camera's saved settings when it opens picks between the front and back preference for every single value, so the facing is tested about ten times. The flash preference is even read for the front camera and then thrown away by a special case. The saved sizes also repeat the null and membership checks that the text settings already share. The facing choice should happen once, and the checks should be shared, so that adding a setting is harder to get wrong. Results should stay the same, except that a camera reporting no size list skips that size rather than failing.

Today initialSettings reads each saved value with its own ternary of the form front ? preferences.getFrontCameraX() : preferences.getBackCameraX(). Ten values are read that way: exposure, color effect, scene mode, antibanding, focus mode, white balance, picture size, preview size and the two fps bounds. Each read sits right before the check that applies it. The facing is therefore tested again for every setting, and each new setting has to repeat the same pair of getter names in the right order. Swapping front and back in one of those ternaries would compile and go unnoticed.

Flash is the odd one out. The preference exists for the back camera only, so the method always calls getBackCameraFlash and then keeps the front camera away from it with a !front guard inside the if. That works, but the rule "front has no flash" is spread over two lines, and the front camera reads a value it can never use.

The saved sizes have a second, smaller copy of the same logic. The String settings go through contains, which already treats a null value or a null supported list as "not supported". The picture and preview sizes write out pictureSize != null && parameters.getSupportedPictureSizes().contains(pictureSize) by hand, and previewSize the same way. The intent matches contains exactly, and the only reason it is not reused is that contains is typed to List<String> and String.

I want to choose the facing once. I will declare the saved values first, then use a single if (front) / else that fills them from the front or back getters. Flash becomes a local that starts as null and is assigned only in the back branch. After that, one plain contains check on the flash modes does the job the !front guard did, because contains returns false for a null value. The rest of the method then applies the values in the same order as before: flash, exposure, the five mode texts, picture size, preview size, fps range. It still finishes with the one setParameters call, so the batch behaviour and the RuntimeException on refusal stay as they are.

I considered a small helper that takes front, a front value and a back value and returns one of them. That would keep the reads next to their checks. But both getters would have to be called every time, so twice as many preference reads, and the getter names would still appear in pairs. I also thought about moving all the application code into a private method with one parameter per setting. That needs eleven parameters, which is worse than the local variables. The single branch is the ordinary Java idiom here and keeps everything inside the method.

For the sizes, I will make contains generic over the element type, as <T> boolean contains(List<T> supported, T value). List.contains works on equals, and the existing comment already relies on Camera.Size comparing by width and height. So contains(parameters.getSupportedPictureSizes(), pictureSize) means the same as the hand-written test. Type inference picks String for the mode checks and Camera.Size for the size checks. contains is private, so no other code depends on its old signature.

One behaviour difference comes with that. The hand-written size test called contains on the supported list without a null check, so a null list would have thrown a NullPointerException out of the whole batch. With the shared helper a null size list just skips that size. The platform documents both size lists as always holding at least one element, so in practice nothing should change. I still mention it in the task, because it is the one case where a caller could notice a difference.

To check the front camera: say the saved back flash is "torch" and the front color effect is "mono", which the camera supports. Today getBackCameraFlash returns "torch", !front is false, and no flash mode is set. The ternary then picks getFrontCameraColorEffect, and "mono" is applied. Under the new lines the front branch leaves flashMode null, so contains on the flash modes returns false and no flash mode is set. colorEffect is "mono" from the same front getter and is applied the same way. For the back camera with "torch" in the supported flash modes, both versions call setFlashMode("torch").

For sizes: suppose the saved picture size is null. Today pictureSize != null is false and the block is skipped. Under the new lines contains sees a null value and returns false, so it is skipped too. Now suppose the saved preview size is 1280x720 and the supported list holds a 1280x720 entry. Both versions find it by value and call setPreviewSize(1280, 720). A saved 1280x720 that is not in the list is skipped by both.

Definite assignment needs care. Every local except flashMode is declared without a value and must be assigned in both branches, or the compiler rejects the later reads. I will keep the two branches parallel, each with the same ten assignments, and the back branch adds flash at the top. That also makes a forgotten front or back getter obvious. The exposure check with its -999 sentinel and min/max range, and the fps check with its -1 sentinels, stay as they are. They only read different locals now.

The comments have to follow. The flash comment currently explains the !front guard. It will say that the facing is chosen in one place and that the front camera's flash stays null, which contains treats as unset. The size comment says a null saved size is skipped. It stays true, but the skip now comes from contains, so I will say it is skipped like any unset value. The contains doc will note that it serves the saved sizes as well as the mode texts.

A test with a stubbed preferences helper and a fake parameters object should pin down a few cases. The front camera never gets a flash mode, even with a supported back flash saved. Each front and back getter feeds the matching setter, so no pair is crossed. A null saved size and a size missing from the list both leave the size alone. A supported size is applied with its exact width and height. The single setParameters call should still be made exactly once. The callers that open the front or back camera and then call initialSettings need no change, because the signature and results stay the same.

@@ -125,14 +125,44 @@
         Camera.Parameters parameters = camera.getParameters();
         Mark_Rob_PreferencesHelper preferences = Mark_Rob_PreferencesHelper.getInstance(activity);
 
-        // The flash preference exists for the back camera only, so the front camera never gets a
-        // flash mode from here.
-        String flashMode = preferences.getBackCameraFlash();
-        if (!front && contains(parameters.getSupportedFlashModes(), flashMode))
+        // The saved values are chosen by facing in this one place. The flash preference exists for
+        // the back camera only, so on the front camera flashMode stays null, which contains treats
+        // as unset, and no flash mode is set from here.
+        String flashMode = null;
+        String colorEffect, sceneMode, antibanding, focusMode, whiteBalance;
+        Camera.Size pictureSize, previewSize;
+        int exposure, fpsMin, fpsMax;
+        if (front)
+        {
+            exposure = preferences.getFrontCameraExposure();
+            colorEffect = preferences.getFrontCameraColorEffect();
+            sceneMode = preferences.getFrontCameraSceneMode();
+            antibanding = preferences.getFrontCameraAntibanding();
+            focusMode = preferences.getFrontCameraFocusMode();
+            whiteBalance = preferences.getFrontCameraWhiteBalance();
+            pictureSize = preferences.getFrontCameraPictureSize();
+            previewSize = preferences.getFrontCameraPreviewSize();
+            fpsMin = preferences.getFrontCameraPreviewFpsMin();
+            fpsMax = preferences.getFrontCameraPreviewFpsMax();
+        }
+        else
+        {
+            flashMode = preferences.getBackCameraFlash();
+            exposure = preferences.getBackCameraExposure();
+            colorEffect = preferences.getBackCameraColorEffect();
+            sceneMode = preferences.getBackCameraSceneMode();
+            antibanding = preferences.getBackCameraAntibanding();
+            focusMode = preferences.getBackCameraFocusMode();
+            whiteBalance = preferences.getBackCameraWhiteBalance();
+            pictureSize = preferences.getBackCameraPictureSize();
+            previewSize = preferences.getBackCameraPreviewSize();
+            fpsMin = preferences.getBackCameraPreviewFpsMin();
+            fpsMax = preferences.getBackCameraPreviewFpsMax();
+        }
+        if (contains(parameters.getSupportedFlashModes(), flashMode))
         {
             parameters.setFlashMode(flashMode);
         }
-        int exposure = front ? preferences.getFrontCameraExposure() : preferences.getBackCameraExposure();
         // A saved -999 is passed over, and so is any value outside the camera's range. With a
         // range of -12 to 12, a saved 3 is applied, while 20 is left out and the camera keeps its
         // current compensation.
@@ -141,45 +171,36 @@
         {
             parameters.setExposureCompensation(exposure);
         }
-        String colorEffect = front ? preferences.getFrontCameraColorEffect() : preferences.getBackCameraColorEffect();
         if (contains(parameters.getSupportedColorEffects(), colorEffect))
         {
             parameters.setColorEffect(colorEffect);
         }
-        String sceneMode = front ? preferences.getFrontCameraSceneMode() : preferences.getBackCameraSceneMode();
         if (contains(parameters.getSupportedSceneModes(), sceneMode))
         {
             parameters.setSceneMode(sceneMode);
         }
-        String antibanding = front ? preferences.getFrontCameraAntibanding() : preferences.getBackCameraAntibanding();
         if (contains(parameters.getSupportedAntibanding(), antibanding))
         {
             parameters.setAntibanding(antibanding);
         }
-        String focusMode = front ? preferences.getFrontCameraFocusMode() : preferences.getBackCameraFocusMode();
         if (contains(parameters.getSupportedFocusModes(), focusMode))
         {
             parameters.setFocusMode(focusMode);
         }
-        String whiteBalance = front ? preferences.getFrontCameraWhiteBalance() : preferences.getBackCameraWhiteBalance();
         if (contains(parameters.getSupportedWhiteBalance(), whiteBalance))
         {
             parameters.setWhiteBalance(whiteBalance);
         }
-        Camera.Size pictureSize = front ? preferences.getFrontCameraPictureSize() : preferences.getBackCameraPictureSize();
         // Camera.Size compares by width and height, so a saved size is found in the supported list
-        // by value; a null saved size is skipped.
-        if (pictureSize != null && parameters.getSupportedPictureSizes().contains(pictureSize))
+        // by value; a null saved size is skipped like any unset value.
+        if (contains(parameters.getSupportedPictureSizes(), pictureSize))
         {
             parameters.setPictureSize(pictureSize.width, pictureSize.height);
         }
-        Camera.Size previewSize = front ? preferences.getFrontCameraPreviewSize() : preferences.getBackCameraPreviewSize();
-        if (previewSize != null && parameters.getSupportedPreviewSizes().contains(previewSize))
+        if (contains(parameters.getSupportedPreviewSizes(), previewSize))
         {
             parameters.setPreviewSize(previewSize.width, previewSize.height);
         }
-        int fpsMin = front ? preferences.getFrontCameraPreviewFpsMin() : preferences.getBackCameraPreviewFpsMin();
-        int fpsMax = front ? preferences.getFrontCameraPreviewFpsMax() : preferences.getBackCameraPreviewFpsMax();
         // Either bound at -1 leaves the camera's current range. Both bounds are frames per second
         // times 1000, as getFpsRangeAsString reads them.
         if (fpsMin != -1 && fpsMax != -1)
@@ -194,9 +215,10 @@
 
     /**
      * Cameras that lack a feature report a null list, and a null value counts as unset. Either
-     * case counts as not supported, so that setting is left alone.
-     */
-    private static boolean contains(List<String> supported, String value)
+     * case counts as not supported, so that setting is left alone. The mode texts and the saved
+     * sizes are checked alike.
+     */
+    private static <T> boolean contains(List<T> supported, T value)
     {
         return value != null && supported != null && supported.contains(value);
     }
